Custom traffic colours on a lane guide only last for the call that carries them. A plain traffic update has no colours attached, and switching palette, say from day to night, means the caller must keep the latest traffic and send it again. Let callers set traffic colours once on the guide. Later plain updates should use them, and traffic already sent should be recoloured at once. Clearing the colours returns to plain updates. Colours passed explicitly with an update still win for that call. A removed guide must not be sent its old traffic again. Callers who never set colours see no difference.

LaneGuide has two ways to update traffic. The one-argument updateTraffic hands the fragments to the delegate, and the two-argument one hands over the fragments together with a list of TrafficColorRelation. Neither keeps anything. The colours therefore belong to a single call, although for an application they are really a property of the guide: a palette is chosen once, and traffic then arrives many times.

That leaves two awkward duties with the caller. Every piece of code that pushes traffic has to know the palette, because a plain update carries none. And when the palette changes while the traffic does not, the only way to repaint is to send the same fragments again with the new relations, so the caller must have stored them. The wrapper sees every fragment list sent through it, which makes it the natural place to remember the last one.

I want a setter, setTrafficColorRelations, that stores the relations and, if traffic has already been sent, sends it again straight away. The one-argument updateTraffic then picks its delegate call by whether relations are stored. Both delegate methods it needs are already called here, so the delegate interface does not have to grow. Adding a colour method to ILaneGuideDelegate would be the other route, but that reaches into the provider side, and every implementation would have to follow.

Take fragments F1 and a palette called night. Today updateTraffic(F1, night) followed by updateTraffic(F2) gives the delegate (F1, night) and then just (F2), so the second call says nothing about colours. With the new lines, setTrafficColorRelations(night) followed by updateTraffic(F1) and updateTraffic(F2) gives (F1, night) and (F2, night). If the application then sets a day palette, the delegate immediately receives the contents of F2 with day, and the caller has stored nothing.

The explicit overload keeps its meaning: the relations given there go to the delegate as they are, null included, and do not replace the stored palette. It does have to record its fragments, though, otherwise a later palette change would repaint with older traffic. So after updateTraffic(F3, day) on a guide whose stored palette is night, the next plain update goes back to night, while a new palette is applied to F3.

Null needs a clear meaning in both lists. Null relations clear the palette, and remembered traffic is then sent through the one-argument delegate call. Whether the delegate falls back to its default colours at that point is its own decision, probably yes, since that is the call for traffic without relations. Null fragments are still forwarded as they are today, and they also make the guide forget the previous traffic, so nothing old comes back later. An empty list is different: it is remembered and sent again as an empty list. An empty relations list likewise counts as a stored palette.

I keep copies of both lists instead of the caller's references. A caller may well reuse one list and refill it between updates, and a palette change should repaint what was last sent, not a half-filled list. The copy is shallow, so the fragment objects themselves are shared. The normal update still passes the caller's own list to the delegate, exactly as now. The copy is taken after the delegate call returns, so traffic on which the delegate throws is not remembered as sent.

Removal is the other place that matters. Today remove only forwards to the delegate. With remembered traffic, setting a palette on a removed guide would send an update to something that is gone. Clearing the fragments after the delegate's remove prevents that, while the stored palette can stay. This is a realistic case, because the navigation render controller removes its lane guide and also hands the guide out through getLaneGuide, so another holder can still have the object.

The stored state lives in the wrapper, not in the delegate. Two wrappers around the same delegate can therefore hold different palettes and still compare equal, since equality rests on what the delegates report. I think that is acceptable, but the class comment should say that the wrapper now keeps something. One thing still to check is whether remembered fragments remain meaningful if the guide's segments have changed since they were sent; if they do not, the caller should send fresh traffic first. I add no locking, so the setter and the updates should come from the same thread.

A test with a recording delegate should pin down five things: without a palette a plain update still reaches the one-argument method; with one it reaches the two-argument method; setting a palette after an update sends that traffic exactly once, and before any update sends nothing; explicit relations do not overwrite the stored ones; and after remove a palette change sends nothing. Refilling the caller's list before a palette change is worth a case too, because that is what the copies are for.

@@ -3,7 +3,9 @@
  * ILaneGuideDelegate: adding lane segments, changing colours, width, visibility and z-index,
  * setting the navigation location and updating traffic. Equality is decided by the delegate's
  * equalsRemote, and the hash is derived from the delegate, so two LaneGuide wrappers compare by
- * what their delegates report rather than by identity.
+ * what their delegates report rather than by identity. The wrapper itself keeps only the traffic
+ * colours set by the caller and the traffic last sent, so that the colours can be applied again;
+ * neither takes part in equality.
  */
 package com.huawei.hms.maps.adv.model;
 
@@ -13,6 +15,7 @@
 import com.huawei.hms.maps.provider.inhuawei.ILaneGuideDelegate;
 import com.huawei.hms.maps.provider.listener.IOnRenderLaneGuideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,17 @@
      * the guide was built with null.
      */
     private ILaneGuideDelegate laneGuideDelegate;
+
+    /**
+     * Colours used for traffic updates that bring none of their own, or null when none are set.
+     */
+    private List<TrafficColorRelation> trafficColorRelations;
+
+    /**
+     * Copy of the fragments last sent through this wrapper, or null when there is nothing to
+     * recolour.
+     */
+    private List<TrafficFragment> lastTrafficFragments;
 
     public LaneGuide(ILaneGuideDelegate laneGuideDelegate) {
         this.laneGuideDelegate = laneGuideDelegate;
@@ -113,6 +127,8 @@
 
     public void remove() {
         laneGuideDelegate.remove();
+        // A later colour change must not send traffic to a removed guide.
+        lastTrafficFragments = null;
     }
 
     /**
@@ -139,6 +155,18 @@
         laneGuideDelegate.setTag(tag);
     }
 
+    /**
+     * Sets the colours for every following traffic update that brings none of its own. Traffic
+     * already sent through this wrapper is sent again at once with the new colours. Null clears
+     * the colours.
+     */
+    public void setTrafficColorRelations(List<TrafficColorRelation> colorRelations) {
+        trafficColorRelations = copyOrNull(colorRelations);
+        if (lastTrafficFragments != null) {
+            updateTraffic(lastTrafficFragments);
+        }
+    }
+
     public void setVisible(boolean visible) {
         laneGuideDelegate.setVisible(visible);
     }
@@ -147,14 +175,28 @@
         laneGuideDelegate.setZIndex(zIndex);
     }
 
+    /**
+     * Uses the colours from setTrafficColorRelations when there are any.
+     */
     public void updateTraffic(List<TrafficFragment> trafficFragments) {
-        laneGuideDelegate.updateTraffic(trafficFragments);
-    }
-
-    /**
-     * This overload also passes a list of colour relations along with the fragments.
+        if (trafficColorRelations == null) {
+            laneGuideDelegate.updateTraffic(trafficFragments);
+        } else {
+            laneGuideDelegate.updateTraffic(trafficFragments, trafficColorRelations);
+        }
+        lastTrafficFragments = copyOrNull(trafficFragments);
+    }
+
+    /**
+     * This overload also passes a list of colour relations along with the fragments. They apply to
+     * this call only and leave the colours from setTrafficColorRelations as they are.
      */
     public void updateTraffic(List<TrafficFragment> trafficFragments, List<TrafficColorRelation> colorRelations) {
         laneGuideDelegate.updateTraffic(trafficFragments, colorRelations);
+        lastTrafficFragments = copyOrNull(trafficFragments);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
